Starting attribution after consent gives the caller no sign of whether it worked: when the SDK is not initialized, the method just ends as it does on success. Let callers find out the outcome, so they can react or try again later. Existing callers must keep working unchanged.

Today initWithConsent is void and has two ways to finish normally. If Singular.isInitialized() is false, it reports "e71" through SingularInstance.collectError and returns. Otherwise it takes Singular.singular and hands a SingularInstance$17 task to runOnWorker. The method already knows which of these happened, but the caller cannot tell them apart. An app that wants to retry on a later screen has nothing to go on except the SDK's own error collection or its shared state.

I make the method return a boolean: false on the "e71" path, true once runOnWorker has been called. A callback would suggest that I can report completion of the worker task, and nothing at this point tells me when that task ends. Exposing Singular.isInitialized() separately would leave callers to interpret shared SDK state on their own, when the method has just made that decision. The return value sits exactly where the decision is taken, and no extra state is kept.

The meaning has to be stated narrowly. True says that the task was queued, not that it has run or that anything reached a server. Because the check reads a shared instance, a repeated call can probably answer true thanks to an instance left by an earlier one, so the comment on the method says so. A null context still fails with NullPointerException at context.getClass() and yields no value. The error code, the check and the queued task stay as they are.

With a usable context and an initialized SDK, a call queues the task and gives nothing back at present; it will queue the same task and give true. With the SDK uninitialized, it collects "e71" and ends silently; it will collect "e71" and give false. The Kotlin caller invokes the method inside a forEach lambda, where the result is simply discarded, so it needs no change. A test should pin down both outcomes, and that false goes with no queued task.

@@ -24,7 +24,16 @@
 public final class SingularAttribution {
     public static final SingularAttribution INSTANCE = new SingularAttribution();
 
-    public static void initWithConsent(Context context) {
+    /**
+     * Starts Singular once the user has given consent.
+     *
+     * The answer follows the shared Singular instance, so a repeated call may return true because
+     * of an instance that an earlier call set up.
+     *
+     * @return true when the worker task was queued, which does not mean that it has already run;
+     *         false when Singular is not initialized and nothing was queued
+     */
+    public static boolean initWithConsent(Context context) {
         // Dereferencing context makes a null argument fail with NullPointerException before any
         // SDK state is touched.
         context.getClass();
@@ -67,10 +76,12 @@
         }
         if (!Singular.isInitialized()) {
             SingularInstance.collectError("e71");
-            return;
+            // Nothing was queued, so the caller may try again later.
+            return false;
         }
         SingularInstance singularInstance = Singular.singular;
         singularInstance.getClass();
         singularInstance.runOnWorker(new SingularInstance$17(singularInstance, false));
+        return true;
     }
 }
